The station's firmware version is checked against the stored one only by reading both as decimal numbers. A dotted version such as "1.2.3", or anything else that is not a plain decimal, makes the config conversion throw before any device field is written. The station's whole config record is then lost over what should only be a logged mismatch. The numeric reading is also wrong for real version strings, because "1.10" and "1.1" count as the same version. Firmware versions should be compared the way versions are actually ordered. An unusual version string must never stop the record from being applied.

Today `deviceConfigProto2Pojo` first applies the wrap setting and the deployment timestamp when no user settings are pending. When the record carries info with a component firmware version and the device already has a firmware version, it compares the two with `Double.parseDouble(...) != Double.parseDouble(...)` and logs a mismatch. After that it copies serial number, firmware and hardware versions, uid and the update time onto the device. The comparison exists only to write a log line, yet it sits in front of every device write. It can also throw.

There are two faults, and they share a cause. A version string that is not a single decimal number, such as "1.2.3", "2.0-rc1" or an empty string, makes `parseDouble` throw `NumberFormatException`. The existing comment admits this. The exception escapes the method, so the serial number, versions and uid the station reported are never stored. Second, a version is not a decimal fraction. "1.10" and "1.1" both parse to 1.1 and are reported as equal, while "1.9" and "1.10" compare as 1.9 against 1.1. The station is trusted and its values are pushed down regardless, so the comparison should never be able to block anything.

I considered catching the `NumberFormatException` and skipping the log. That keeps the record flowing, but it still treats "1.10" as "1.1", and it silently drops the mismatch message for exactly the versions most likely to differ. I also considered `Long.parseLong` per segment, but a long digit run would overflow and bring the exception back. Instead I split each version on dots and compare segment by segment. If both segments are all digits, I strip leading zeros and compare first by length and then lexically. That gives numeric order without any parsing that can fail. If only one segment is numeric, the numeric one sorts first. If neither is, plain string order decides. A missing trailing segment or an empty segment counts as "0", so "1" and "1.0" still agree, as they do today. The whole version is trimmed first, which matches the way `parseDouble` already tolerates surrounding whitespace.

The helper returns a full ordering and not only a yes or no. That costs nothing extra, and it leaves room to tell an upgrade from a downgrade later. For now the caller only tests `!= 0`, and the log text stays exactly as it is. I compile the digit check once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The method's Javadoc and the inline comment both need to say what the comparison now does. The old comment claiming that parseDouble throws would otherwise be false.

Take the station reporting "1.2.3" while the device holds "1.2". Under the present lines `parseDouble("1.2.3")` throws, and the device keeps its old serial number, firmware and uid. Under the new lines the segments 1 and 2 match, and the third segment 3 beats the implied 0. The mismatch is logged, and "1.2.3" is then written as the firmware version together with the rest of the info. Now take "1.10" against "1.1". Today both become 1.1, nothing is logged, and the value is still overwritten. With the change the second segments 10 and 1 differ by length, so the mismatch is logged before the overwrite.

Some inputs that parsed before now behave differently, and that is intended. "1.50" against "1.5" used to be equal and is now a mismatch. "1e2" was read as 100 and is now a non-numeric segment. These only change whether a log line appears, never what is stored, because the writes after the block do not depend on the result. Apart from a null logger reached on a mismatch, the only way the block can throw now is a null version string. The proto getters probably never return null, and the stored version is already checked for null just above.

One thing to check is that the converter in the tests is built with a null logger. Any case whose versions now count as mismatched, where they used to count as equal, would reach `getLogWriter().info` and fail for that reason, so the existing fixtures need a look. A test should pin "1.2.3" against a stored "1.2" converting without an exception and storing "1.2.3". It should also pin "1" against "1.0" not being treated as a mismatch. With a real logger, it should show "1.10" against "1.1" producing the log line.

Nothing else in the file changes. The pending-settings branch, the unconditional uid write and the timestamps keep their order, and no proto field or stored column is touched.

@@ -3,6 +3,8 @@
 import com.quanora.aurora.entity.Deployments;
 import com.quanora.aurora.entity.Devices;
 import com.quanora.payload.proto.ConfigPb;
+
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,9 @@
 
 	/**
 	 * Turn the ConfigRecord Protobuf object into a Device POJO.
+	 * The reported firmware version is compared with the stored one segment by
+	 * segment only to log a mismatch; an unusual version string never prevents
+	 * the record from being applied.
 	 * @param configRecordProto
 	 * @param deviceSettingsProto
 	 * @param deploymentPojo
@@ -47,9 +52,9 @@
 		
 		if (configRecordProto.hasInfo() && configRecordProto.getInfo().hasComponentFwVersion()) {
 			if (deploymentPojo.getDeviceId().getFirmwareVersion() != null) {
-				// Both versions must parse as numbers or parseDouble throws before any device
-				// field is written. The comparison is numeric, so "1.10" and "1.1" count as equal.
-				if (Double.parseDouble(configRecordProto.getInfo().getComponentFwVersion()) != Double.parseDouble(deploymentPojo.getDeviceId().getFirmwareVersion())) {
+				// Versions are compared dot-separated segment by segment, numerically where a segment
+				// is all digits, so "1.10" and "1.1" differ, "1" and "1.0" agree, and "1.2.3" is accepted.
+				if (compareFirmwareVersions(configRecordProto.getInfo().getComponentFwVersion(), deploymentPojo.getDeviceId().getFirmwareVersion()) != 0) {
 					getLogWriter().info("There is a FW version mismatch. Updating db from " + deploymentPojo.getDeviceId().getFirmwareVersion() + " to station reported version of " + configRecordProto.getInfo().getComponentFwVersion());
 				}
 			}
@@ -67,4 +72,50 @@
 		
 		return;
 	}
+
+	private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
+	/**
+	 * Orders two firmware versions by their dot-separated segments; missing or
+	 * empty segments count as "0".
+	 */
+	private static int compareFirmwareVersions(String left, String right) {
+		String[] leftSegments = left.trim().split("\\.");
+		String[] rightSegments = right.trim().split("\\.");
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String leftSegment = i < leftSegments.length && !leftSegments[i].isEmpty() ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length && !rightSegments[i].isEmpty() ? rightSegments[i] : "0";
+			int result = compareVersionSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		boolean leftNumeric = NUMERIC_SEGMENT.matcher(left).matches();
+		boolean rightNumeric = NUMERIC_SEGMENT.matcher(right).matches();
+		if (leftNumeric && rightNumeric) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return Integer.compare(leftDigits.length(), rightDigits.length());
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
